The detail list can tell a caller which row a question sits on, but it offers no such lookup for the follow-up suggestions under an answer. A screen that wants to scroll them into view has to work out the row itself. Given an answer's id, callers should be able to get the row of its first suggestion, or RecyclerView's "no position" value when there is none.

The adapter already has a public lookup from an id to a row, findQuestionPosition, but it only covers questions. The knowledge of where suggestions begin sits in the private isSuggestionAt, which answers a yes-or-no question about an index inside one answer's item list. A caller therefore has no direct way to ask for the row of the first suggestion, and would have to probe the rows one by one through getRenderItem or copy the layout rule that a question takes one row and an answer takes one row per item. That copy would go wrong as soon as the layout changed, so the lookup belongs in the adapter.

The search for the first SuggestionItem is currently a hand-written loop inside isSuggestionAt. I want both that check and the new lookup to share one definition of "first suggestion", so I move the search into a small helper, firstSuggestionIndex, built on indexOfFirst. The range check in isSuggestionAt has to stay. indexOfFirst returns -1 when a list has no suggestion, so a bare comparison would turn isSuggestionAt(items, -1) from false into true. With the check in place, every index gets the same answer as before.

For the public method, findSuggestionPosition, I could follow findQuestionPosition and resolve every position in turn, but its own comment says that this search grows with the square of the row count. A single pass over messages with a running position is just as short and stays linear. It stops at the first answer whose id matches, adds the index of the suggestion to the position where that answer starts, and reports RecyclerView.NO_POSITION otherwise.

Take Q1 followed by A1, whose items are a markdown block, an action bar, a suggestion title and two suggestions. Q1 is row 0 and A1 starts at row 1. Within A1's items, isSuggestionAt gives true for index 3 and false for index 4, under both the present loop and the helper. The new lookup for A1 returns 1 + 3 = 4. If Q2 and an answer A2 with a single markdown block follow, the lookup for A2 returns NO_POSITION, because its items hold no suggestion. I return the first suggestion and not the title row, since the title is a separate item type and an answer might carry suggestions without one. A caller who wants the title on screen as well can scroll with an offset.

A test should pin down the A1 and A2 results above, an unknown id, an answer with no items, and a question's id passed by mistake; the last three all give NO_POSITION. It should also place an answer with suggestions after an earlier question and answer, so that the running position is exercised. The method only reads the message list and sends no notifications, so existing callers notice nothing beyond the extra method.

@@ -149,19 +149,15 @@
         return null
     }
 
+    // Index of the first suggestion item of the list, or -1 when the list has none.
+    private fun firstSuggestionIndex(items: List<AiFAQsAnswerItemData>): Int {
+        return items.indexOfFirst { it is SuggestionItem }
+    }
+
     // True only when [index] points at the first suggestion item of the list.
     private fun isSuggestionAt(items: List<AiFAQsAnswerItemData>, index: Int): Boolean {
         // Indices outside the list never match, including every index of an empty list.
-        if (index !in items.indices) {
-            return false
-        }
-
-        items.forEachIndexed { itemIndex, item ->
-            if (item is SuggestionItem) {
-                return itemIndex == index
-            }
-        }
-        return false
+        return index in items.indices && index == firstSuggestionIndex(items)
     }
 
     private fun bindMarkdownBlock(
@@ -204,6 +200,24 @@
         tableAdapter.clear()
         answerItemCounts.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Row of the first suggestion in the first answer with this id, so that a caller can scroll the
+     * follow-up suggestions into view. It returns NO_POSITION when no answer has this id or the
+     * answer has no suggestion; the suggestion title row does not count as a suggestion.
+     */
+    fun findSuggestionPosition(answerId: String): Int {
+        var position = 0
+        messages.forEach { message ->
+            if (!message.isQuestion && message.stableId == answerId) {
+                val suggestionIndex = firstSuggestionIndex(message.answer.items)
+                if (suggestionIndex < 0) return RecyclerView.NO_POSITION
+                return position + suggestionIndex
+            }
+            position += if (message.isQuestion) 1 else message.answer.items.size
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
